The only way to learn this query's operation name or its persisted-query id today is to build a query object with some wallet input and call its accessors. Code that matches an incoming operation, such as an interceptor, a mock server or a test, should be able to read both values as class-level constants without an instance. The values on the wire must stay exactly the same.

Today the operation identity of this query lives only in string literals inside two instance methods. d() returns the 64-character hash "ddaebaaf97bddf0411d1ad0b4c51f536bb05c7ff490961611ada42fdcdeeed92", and a() returns "getUserWalletBalance". Both values are fixed for the class and never depend on the input the query carries. Yet anyone who needs them must first construct a GetUserWalletBalanceQuery, and that means building a GetUserWalletBalanceInput. The one construction site I know of, in the finance service, builds it with a real input only to run the query. Code that only wants to recognise the operation, such as a network interceptor keyed on the operation name or a test double that answers by persisted id, ends up copying the literal. Once the literal is copied, it can drift from the value the class actually sends.

The fix is to lift both literals into public static final String constants on the class, next to the existing static SELECTOR. d() and a() then return those constants. The class already treats SELECTOR as per-class state that every instance shares, so holding the id and the name the same way fits its design.

I considered a static accessor method, or a small holder object that pairs name and id. Compile-time constants are simpler, and they can be used in switch labels and annotation values. Neither alternative adds anything here. I also leave e() alone. Its document text comes from SELECTOR, which is already static and public, so callers can reach it without an instance.

The values must not change by a single character. The server matches persisted queries by this hash, and any change would break lookups. For example, a query built with any input returns the same id from d() before and after the change, and the same name from a(). OPERATION_ID and OPERATION_NAME yield those same two strings with no instance at all. Because d() and a() now return the constants instead of their own literals, the two can no longer disagree. No caller of the instance methods sees a difference.

Nothing else in the class has to move. equals, hashCode, the serialization in c() and toString keep their behaviour, and the constructor signature the finance service uses is untouched. A test should pin down that OPERATION_ID equals what d() returns and OPERATION_NAME equals what a() returns on a freshly built query. It should also assert the exact hash text, so an accidental change to the persisted id fails loudly rather than surfacing as a server-side lookup miss.

@@ -22,6 +22,20 @@
      * One selector instance serves every query of this class, and e() returns its document text.
      */
     public static final QuerySelector SELECTOR = new QuerySelector(27, 0);
+
+    /**
+     * Hash that identifies this operation's document to the server. d() returns this value, so
+     * code that only sees an operation id, such as an interceptor or a test, can compare against
+     * it without building a query. It must stay character for character as it is.
+     */
+    public static final String OPERATION_ID =
+            "ddaebaaf97bddf0411d1ad0b4c51f536bb05c7ff490961611ada42fdcdeeed92";
+
+    /**
+     * Name of this operation exactly as a() reports it, readable without building a query.
+     */
+    public static final String OPERATION_NAME = "getUserWalletBalance";
+
     public final GetUserWalletBalanceInput input;
 
     public GetUserWalletBalanceQuery(GetUserWalletBalanceInput getUserWalletBalanceInput) {
@@ -54,12 +68,12 @@
 
     @Override
     public final String d() {
-        return "ddaebaaf97bddf0411d1ad0b4c51f536bb05c7ff490961611ada42fdcdeeed92";
+        return OPERATION_ID;
     }
 
     @Override
     public final String a() {
-        return "getUserWalletBalance";
+        return OPERATION_NAME;
     }
 
     @Override
